An option group on a product (for example "sugar") cannot be built up or inspected one choice at a time. Its choice and name lists start out missing and can still be missing after unparceling. Any code that wants to add a choice, count the choices or read one has to check for a missing list and create one by hand first. Option groups should support adding, counting, reading and removing choices, and adding and counting names, with a missing list treated as empty. Existing getters, setters and parceling must behave exactly as they do now.

Today `ProductOptions` is a plain holder. It has `type`, `id`, a `list` of `ProductOptionsList` choices and a `name` list of `Name` entries, and both lists are initialised to null. Gson fills the object from the server response, and the parcel constructor rebuilds it through `createTypedArrayList`. The comment there says that call returns null for a list written as null, so both lists may still be null after a round trip through a parcel. The only ways to touch the lists are `getList`/`setList` and `getName`/`setName`.

That makes the class awkward for its main job, which is describing a group of choices. The history test builds a group with `new ProductOptions()` followed by `setId("sugar")`. At that point `getList()` returns null. To give the group one choice, a caller has to write `new ArrayList`, fill it and hand it to `setList`. To ask how many choices there are, a caller has to check for null first. Every caller that reads or builds option groups repeats that null handling, and one that forgets gets a NullPointerException on a group that simply has no choices.

I want the class to own that logic. The group should answer "do you have choices", "how many" and "give me choice n" without the caller thinking about null. It should also accept choices and names one at a time, creating its backing list on first use. A two-argument constructor taking `type` and `id` fits alongside this, since those are the two scalar fields every group has, and the test setup shows groups being created and then given an id straight away.

A tempting alternative is to initialise both fields to an empty `ArrayList` instead of null, so that `getList()` never returns null. I am not doing that, for three reasons. The field initialisers run before Gson assigns, so a response that leaves out `list` would now give an empty list where callers currently get null. The parcel constructor assigns whatever `createTypedArrayList` returns, so null would come back anyway after unparceling. And `HistoryProduct` and other readers may well compare `getList()` against null today. Changing what the getters return is a difference callers would notice. The new methods therefore treat null as empty, and the fields and getters keep their present values.

The new choice methods are `hasChoices`, `getChoiceCount`, `getChoice(int)`, `addChoice` and `removeChoice(int)`. `hasChoices` is true only when the list exists and is non-empty. `getChoiceCount` returns 0 for a missing list. `getChoice` and `removeChoice` delegate to the list when it exists. With no list, any index is out of range, so they throw `IndexOutOfBoundsException` just as an empty `ArrayList` would. A caller using a count-bounded loop never reaches that case. `removeChoice` takes an index rather than an element because `ProductOptionsList` probably keeps identity equality, and an index is unambiguous.

For names I add `getNameCount` and `addName` with the same null-as-empty rule. I stop there: I do not know what `Name` exposes, so anything like a lookup by language would be guesswork.

`addChoice` and `addName` reject a null argument with `IllegalArgumentException`. The reason is parceling. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads it back as a null entry, so a null slipped in here would travel through parcels and reach whoever iterates the choices later. Refusing it at the point of adding keeps every stored entry real. Lists handed in through `setList` or `setName` are used as they are, as today. If a caller passes a fixed-size list and then calls `addChoice`, the list itself throws, which is the ordinary collection contract. I create only `ArrayList` instances myself, written with explicit type arguments in the same style as the `new ArrayList<ProductOptions>()` already used for product options elsewhere.

The parcel format stays as it is: type, id, choices, names, with both lists written through `writeTypedList` and read through the element CREATORs in that order. Only the comment in the parcel constructor needs updating, so that it says the new helpers treat a null list as empty. The class header comment also gets a sentence about building groups incrementally so it still describes the class. The only new import is `java.util.ArrayList`.

For a concrete case, take `sugar` as the test builds it, with `setId("sugar")` on a default instance. Under the present code `getList()` returns null, and counting requires a null check. After the change `getChoiceCount()` returns 0, `hasChoices()` returns false, and `getList()` still returns null. After `addChoice(c)`, `getList()` returns an `ArrayList` of size 1, `getChoiceCount()` returns 1 and `getChoice(0)` returns `c`. Written to a parcel and read back, that group comes out with a one-element list rebuilt through `ProductOptionsList.CREATOR`, just as a group filled by `setList` would.

A second case: a group created with `new ProductOptions(1, "size")` has `getType()` equal to 1 and `getId()` equal to "size", with both lists null. `getNameCount()` is 0. After one `addName(n)`, `getName()` holds exactly `n`.

Tests should pin down several things. On a fresh instance the counts are 0 and `hasChoices` is false, while the getters still return null. Adding creates the list, and further adds append in order. `removeChoice` returns the removed element and shifts the rest down. `getChoice` on an empty or missing list throws `IndexOutOfBoundsException`. Adding null throws `IllegalArgumentException` and leaves the list untouched. Finally, a parcel round trip of a group built with `addChoice` and `addName` preserves the counts.

@@ -2,6 +2,8 @@
  * An option group of a product: an Integer type, an id, a list of ProductOptionsList choices and a
  * list of Name entries. Gson maps these from type, _id, list and name. Parceling uses the fixed
  * order type, id, choices, names. Both lists go through their element CREATORs.
+ * Choices and names can also be added, counted and read one at a time; those helpers treat a
+ * missing list as empty and create it on the first add.
  */
 package live.yourmenu.user.history.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOptions implements Parcelable {
@@ -29,6 +32,11 @@
     private List<Name> name = null;
 
     public ProductOptions() {
+    }
+
+    public ProductOptions(Integer type, String id) {
+        this.type = type;
+        this.id = id;
     }
 
     public Integer getType() {
@@ -55,6 +63,38 @@
         this.list = list;
     }
 
+    public boolean hasChoices() {
+        return list != null && !list.isEmpty();
+    }
+
+    public int getChoiceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public ProductOptionsList getChoice(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
+    public void addChoice(ProductOptionsList choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        if (list == null) {
+            list = new ArrayList<ProductOptionsList>();
+        }
+        list.add(choice);
+    }
+
+    public ProductOptionsList removeChoice(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.remove(index);
+    }
+
     public List<Name> getName() {
         return name;
     }
@@ -63,12 +103,26 @@
         this.name = name;
     }
 
+    public int getNameCount() {
+        return name == null ? 0 : name.size();
+    }
+
+    public void addName(Name entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("name entry must not be null");
+        }
+        if (name == null) {
+            name = new ArrayList<Name>();
+        }
+        name.add(entry);
+    }
+
 
     protected ProductOptions(Parcel in) {
         type = (Integer) in.readValue(Integer.class.getClassLoader());
         id = in.readString();
         // createTypedArrayList yields null for a list written as null, so both lists may be null
-        // after unparceling.
+        // after unparceling. The count, get and add helpers treat such a null list as empty.
         list = in.createTypedArrayList(ProductOptionsList.CREATOR);
         name = in.createTypedArrayList(Name.CREATOR);
     }
